The agency page checks for the chat button are thin. The power-2 agency's button is only clicked, never checked to be visible. Each check reads whatever request happens to be last in KFAPIs.requests, so a click that sent nothing, or several requests, could still pass. Nothing covers a visitor who is already logged in when the pages open: the power-1 agency should still hide chat, and repeated clicks should keep working. Cover these cases so that changes to how chat is offered or triggered cannot slip through unnoticed.

Today companyPages opens the power-1 agency and asserts that severbtn is GONE. It then opens "羊城学车服务中心", clicks severbtn twice (once logged out, once after loggedIn()), and each time compares the expected string with `KFAPIs.requests.get(KFAPIs.requests.size() - 1)`. The visibility of the button on the power-2 page is never asserted. The test relies on the click reaching a handler, but `click` may well succeed on a view that is hidden or not wired, depending on how that helper is written.

Reading the last element has a second weakness. If the click sends no request at all, the last element is whatever an earlier click left behind. The second comparison also expects a different user than the first, so there the mismatch would show. The first comparison is different: if the list already ended in an identical visitor request, it would pass on stale data. And if a click fired the request twice, nothing would notice. The expectation I want is "one click, exactly one new request", and that is easy to state.

I want a small private helper, chatRequest, that records `KFAPIs.requests.size()` before clicking severbtn. After the click it asserts that the size grew by exactly one, then returns the element at the old size. That element is the request this click produced, not merely the last one. Both existing comparisons in companyPages switch to this helper. They keep the same expected strings, "startChat user=visitor" plus the workgroup/title/message tail, and "startChat user=10000_" plus the user id plus the same tail. No check gets looser: the old assertion is still made, and it now also demands a count. I put a VISIBLE assertion on the power-2 page right before the first chat click. Together with the existing GONE check on the power-1 page, that pins down both sides of the power split.

Here is an example. Suppose requests holds three entries and the logged-out click adds "startChat user=visitor workgroup=YOUR_KEFU_WORKGROUP title=示例客服 message=羊城学车服务中心有新访客". Under the present lines the test reads index 3 of four entries after the click. Under the new lines it checks that the size went from 3 to 4 and reads index 3. Now suppose the click adds nothing. The present lines read index 2, the old entry. The new lines fail at the size check with expected 4, actual 3.

The other gap is the order of login and page opening. companyPages logs in only after both agency pages are open, so nothing shows what a logged-in visitor sees when a page first loads. I add a test, chatAfterLogin, that calls loggedIn() first. It then opens the power-1 agency and expects severbtn GONE, so login must not unlock chat there. Next it opens the power-2 agency and expects VISIBLE. Finally it clicks chat twice through chatRequest, and each call must return the same logged-in request built from `sp.player.getUserid()`. The repeat click matters because a second click should produce a second request rather than being swallowed. companyPages already clicks the same page twice, but it logs in between and only reads the last entry, so it does not show that an identical repeat click sends a request.

I could write the expected tail string once in a shared field. I keep it as a local in each test instead, matching the file's existing habit of building expectations inline. The literal itself stays character for character as it is.

The comment above the chat comparisons in companyPages currently talks about "the last chat request". After the change that wording is wrong, so I rewrite it to say that each click sends exactly one request and that only the named user changes with login. The file header describes the chat button as well, so I extend it with the one-request-per-click rule and with the fact that login does not change which agency offers chat.

loggedIn(), schoolPage and click come from UserPages and are already used here in the same way. KFAPIs.requests is used as a list with size and get, and the helper uses nothing beyond that. No imports change, and the schoolPage test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the school detail page for a driving school and for agencies, opening each by name with
  * schoolPage and reading the page's text through shown. A driving school lists its classes, which
  * open sign-up, and offers an app download. Agencies show one sign-up entry and, for one of them,
- * a chat button whose requests are read from KFAPIs.requests.
+ * a chat button whose requests are read from KFAPIs.requests; each click sends exactly one
+ * request, and logging in changes the visitor named but not which agency offers chat.
  */
 package com.raltenex.znsign.user;
 
@@ -24,6 +25,14 @@
 public class SchoolPageTest extends UserPages {
 	private String shown(PublicActivity a) {
 		return texts(a.findViewById(R.id.mainface));
+	}
+
+	/** Clicks the chat button, checks that it sent exactly one request and returns that request. */
+	private String chatRequest(PublicActivity a) {
+		int before = KFAPIs.requests.size();
+		click(a, R.id.severbtn);
+		assertEquals(before + 1, KFAPIs.requests.size());
+		return KFAPIs.requests.get(before);
 	}
 
 	/** A driving school's info, logo, classes (a class opens sign-up) and app download. */
@@ -63,13 +72,27 @@
 		// The agency's single entry becomes a class with id 0 and the agency's school id 2.
 		assertEquals("代理报名|0|2", sp.currentclass.getTitle() + "|" + sp.currentclass.getId() + "|" + sp.currentclass.getSchoolid());
 		a = schoolPage("羊城学车服务中心");
-		click(a, R.id.severbtn);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.severbtn).getVisibility());
 		String chat = " workgroup=YOUR_KEFU_WORKGROUP title=示例客服 message=羊城学车服务中心有新访客";
-		// The last chat request names the visitor user while logged out, and 10000_ followed by
-		// the user id once logged in; the rest of the request stays the same.
-		assertEquals("startChat user=visitor" + chat, KFAPIs.requests.get(KFAPIs.requests.size() - 1));
+		// Each click sends exactly one chat request. It names the visitor user while logged out,
+		// and 10000_ followed by the user id once logged in; the rest of the request stays the same.
+		assertEquals("startChat user=visitor" + chat, chatRequest(a));
 		loggedIn();
-		click(a, R.id.severbtn);
-		assertEquals("startChat user=10000_" + sp.player.getUserid() + chat, KFAPIs.requests.get(KFAPIs.requests.size() - 1));
+		assertEquals("startChat user=10000_" + sp.player.getUserid() + chat, chatRequest(a));
+	}
+
+	/** Logged in before opening: chat still only for power 2, and every click sends a request. */
+	@Test
+	public void chatAfterLogin() {
+		loggedIn();
+		PublicActivity a = schoolPage("天河学车报名点");
+		assertEquals(View.GONE, a.findViewById(R.id.severbtn).getVisibility());
+		a = schoolPage("羊城学车服务中心");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.severbtn).getVisibility());
+		String request = "startChat user=10000_" + sp.player.getUserid()
+				+ " workgroup=YOUR_KEFU_WORKGROUP title=示例客服 message=羊城学车服务中心有新访客";
+		// A second click sends a second, identical request rather than being swallowed.
+		assertEquals(request, chatRequest(a));
+		assertEquals(request, chatRequest(a));
 	}
 }
